The start run walks through two screens, and today each screen is brought up with its own copy of the same steps. Each copy builds the activity, runs setup, drains the main looper and takes a screenshot. On top of that, the code that turns the splash's recorded intent into a buildable activity sits inline in the middle of the run. Any change to how a screen is brought up and captured must be made twice and kept in step by hand. The run should read as "show the splash, wait, show whatever it started", with the same output files, console lines and order as now.

The start method does two jobs at once. It describes the run: launch the backend replacement, show the splash, wait 1.5 seconds, show the next screen, stop the server. It also spells out, twice, how one screen is shown. For the splash it calls Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), then shadowOf(Looper.getMainLooper()).idle(), then screenshot(splash, "screen-1-splash.png"). For the second screen it repeats the same chain, setup, get, idle and screenshot, on a controller built from the recorded intent. Only the controller and the file name differ between the two.

The duplication matters because the order inside that chain is the part that is easy to get wrong. The screenshot helper's own comment says the decor view has a size only after setup has laid it out, and that createBitmap throws on a zero width or height. The idle between setup and screenshot is there so queued work runs before drawing. If someone later adds a step, such as an extra idle or a resume, to one copy and forgets the other, the two screens would be captured under different conditions. So I want one private method that owns "bring this screen up and capture it". It should take the controller and the target file name and return the activity, because the splash activity is still needed afterwards to read the next started intent.

I let that method take an ActivityController rather than a Class plus an optional Intent. The splash is built with buildActivity(Class) and the home screen with buildActivity(Class, Intent). Passing a null intent through the two-argument form would probably behave like the one-argument form, but that is an assumption about Robolectric internals I would rather not make. With the controller as the parameter, each caller keeps exactly the build call it has now, and the helper only does the shared part: setup().get(), idle, screenshot. The parameter type is ActivityController<? extends Activity>. setup() returns the same controller type, and get() on a wildcard controller yields something assignable to Activity, so no cast is needed. This needs the import of org.robolectric.android.controller.ActivityController, which goes in alphabetical order after RuntimeEnvironment.

The second piece of inline detail is following the splash. Today start reads shadowOf(splash).getNextStartedActivity(). If that is not null, it loads the class named in the intent's component with Class.forName, narrows it with asSubclass(Activity.class) and builds it with that same intent so the extras carry over. I move this into a second helper that takes the activity to follow from. It returns a controller for the started activity, or null when nothing was started. With that, start only checks for null and hands the controller to the show helper. The comment that explains why the class is loaded by name and built with the same intent moves along with the code it describes, so it stays true. The comment about draining the main looper before drawing moves into the show helper and now says "screen" instead of "splash", since it applies to both.

I considered folding the 1.5 second idleFor into the follow helper too. I keep it in start. The wait is a property of this run, tied to how long the splash is expected to take, not of following an intent. Its comment about Robolectric recording startActivity instead of starting anything still sits right above the line that reads the shadow through the new helper, so it stays accurate.

Behaviour must not move, and the order of effects is what a reader of the console and of target would notice. The splash is set up, the looper is idled and screen-1-splash.png is written, followed by the "Screenshot:" line. Then the clock advances 1.5 seconds. Then, if an intent was recorded, the home activity is built with that intent, set up, idled and written to screen-2-home.png. Finally server.stop() runs. The restructured method keeps that sequence exactly. The exceptions also stay the same: Class.forName can still throw ClassNotFoundException, and asSubclass can still throw ClassCastException if the recorded class is not an Activity. Both helpers declare throws Exception, and start already declares it.

Take a concrete case. Say the splash posts a delayed startActivity for some home activity at 1000 ms. Today the idleFor of 1500 ms runs that post, getNextStartedActivity returns the intent, and the home screen ends up in target/screen-2-home.png. After the change the follow helper gets the same intent from the same shadow and returns a controller built from it, and the show helper produces the same file. Now say the splash only starts its next screen after 2000 ms. Today next is null, the if block is skipped and only screen-1-splash.png exists. After the change the follow helper returns null, the if is skipped the same way, and the server is stopped as before.

One edge I leave alone on purpose: if the test throws before server.stop(), the server is not stopped. That is unchanged by this refactor, and moving the stop into a finally is a separate concern from removing the duplicated screen handling. The missing target directory also stays as it is, and the existing comment in screenshot still describes it correctly.

There is no assertion in this class to sharpen, since it is a launcher rather than a test. The thing to verify is that mvn -B test -Pstart still prints the backend address and writes both PNG files, with the second one present only when the splash starts an activity within the 1.5 seconds. Two screenshots that look the same as before are the sign that the shared helper keeps setup, idle and drawing in the original order. The class-level description and the header comment still hold unchanged, because the run does what they describe.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -55,26 +56,26 @@
         // Normal permissions, granted at install on a device.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CALL_PHONE);
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Runs the work already queued on the main thread so the splash is laid out before it is
-        // drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        screenshot(splash, "screen-1-splash.png");
+        Activity splash = show(Robolectric.buildActivity(SplashScreenActivity.class), "screen-1-splash.png");
 
         // Moves the looper clock forward 1.5 seconds so posts delayed up to then run; Robolectric
         // records startActivity instead of starting anything, so the next screen is read from the
         // shadow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) {
-            // The recorded intent names the class only; it is loaded by name and built with that
-            // same intent so it sees the same extras.
-            Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            screenshot(home, "screen-2-home.png");
+        ActivityController<? extends Activity> home = next(splash);
+        if (home != null) {
+            show(home, "screen-2-home.png");
         }
         server.stop();
+    }
+
+    private static Activity show(ActivityController<? extends Activity> controller, String name) throws Exception {
+        Activity activity = controller.setup().get();
+        // Runs the work already queued on the main thread so the screen is laid out before it is
+        // drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        screenshot(activity, name);
+        return activity;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
@@ -91,4 +92,16 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    private static ActivityController<? extends Activity> next(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        // The recorded intent names the class only; it is loaded by name and built with that
+        // same intent so it sees the same extras.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent);
+    }
 }
